In the record round-trip tests, the final check that a copy's print output shows a value fails with a bare AssertionError. It gives no message, no expected value and no printout, so a failure says nothing about what print produced. The failure should show both.

Each round-trip test ends with a line of the form assertTrue(copy.print().contains(...)). It checks the AID, the modulus, the certificate serial, the terminal id or the PAN. The getter checks above it use assertEquals, which already reports expected and actual values. The print check does not. assertTrue without a message throws an AssertionError whose message is null. When print drops a field or formats it differently, the report is only "java.lang.AssertionError" and a line number. Whoever reads it has to rerun the test under a debugger to see what the printout held.

Take the CAPK case. If print shows the modulus in lower case or leaves it out, the test today fails with no text. With the change, the failure reads "print() lacks B61645EDFD5498FB:" followed by the whole printout on the next line, so the mismatch is visible at once. When print does contain the value, the outcome is the same as today.

I will add one small private helper that takes the expected text and the printed string. It calls the two-argument assertTrue with a message built from both. All five tests will use it, so the reports stay the same across record kinds. Hamcrest's assertThat with containsString would give a similar report. But this file only imports JUnit's Assert methods, and a helper built on the assertTrue it already imports keeps the style. Putting the message inline at each call site would repeat the same string-building five times.

The check itself stays exactly as strict. The helper still tests printed.contains(expected), and each call site passes the same literal and the same copy.print() result as before. If print returned null, the test would throw a NullPointerException as it does now, so nothing loosens. The assertTrue import stays in use through the helper. No getter assertion changes.

@@ -51,7 +51,7 @@
             assertEquals(50000L, copy.getFloorLimit());
             assertEquals(20, copy.getTargetPer());
             assertEquals("D84004F800", copy.getTACOnline());
-            assertTrue(copy.print().contains("A000000333010101"));
+            assertPrints("A000000333010101", copy.print());
             return null;
         });
     }
@@ -75,7 +75,7 @@
             assertEquals(8, copy.getModulLen());
             assertEquals(1, copy.getExponentLen());
             assertEquals("20301231", copy.getExpDate());
-            assertTrue(copy.print().contains("B61645EDFD5498FB"));
+            assertPrints("B61645EDFD5498FB", copy.print());
             return null;
         });
     }
@@ -93,7 +93,7 @@
             assertEquals("A000000333", copy.getRID());
             assertEquals("08", copy.getCAPKI());
             assertEquals("00A1B2", copy.getCERTSerial());
-            assertTrue(copy.print().contains("00A1B2"));
+            assertPrints("00A1B2", copy.print());
             return null;
         });
     }
@@ -115,7 +115,7 @@
             assertEquals(0x22, copy.getTerminalType());
             assertEquals(0x100000000L, copy.getTransType());
             assertEquals("0156", copy.getCountryCode());
-            assertTrue(copy.print().contains("12345678"));
+            assertPrints("12345678", copy.print());
             return null;
         });
     }
@@ -139,8 +139,13 @@
             assertEquals(16, copy.getPANASCIILen());
             assertEquals("01", copy.getPANSeq());
             assertEquals("1", copy.getValidFlag());
-            assertTrue(copy.print().contains("6222020200000001"));
+            assertPrints("6222020200000001", copy.print());
             return null;
         });
     }
+
+    /** Fails with the whole printout when it lacks the expected value, not a bare AssertionError. */
+    private static void assertPrints(String expected, String printed) {
+        assertTrue("print() lacks " + expected + ":\n" + printed, printed.contains(expected));
+    }
 }
